There is no way to ask how a workstation is set up for printing. Whether it has a label printer, has one for curtains, or has a local print server are three separate questions, each for one workstation id, and their answers carry no code or description to show beside them. We want that whole picture for a single workstation and for a list of ids, in the order given and with repeated ids counted once. We also want to learn which workstations in a list have no label printer of either kind. Existing lookups and the current implementation must keep working untouched.

The contract already holds the facts about printing at a workstation, but in pieces. existsLabelPrinterForCurtains and hasLabelPrinterInWorkstation each answer one boolean for one workstationId, and getLocalPrintServerDetailsForWS returns a String for one workstationId. Nothing joins them, so anyone who wants to know what a station can print on has to know that three methods exist, call each one, and keep the answers together by hand.

The two booleans are the most awkward part. The names suggest that one covers label printers in general and the other covers curtains specifically, so a station for which hasLabelPrinterInWorkstation is false may still have a printer for curtain labels. A caller that asks only the first question probably draws the wrong conclusion, and nothing beside either declaration warns about that.

The second gap is scale. loadWorkstations accepts a List of Long ids, so the contract accepts the idea of working on several stations at once, yet the printing questions are strictly one id at a time. Checking a whole group for stations that cannot print labels means a loop in the caller, written again wherever the question comes up.

The obvious route is to declare new abstract methods here, but PDWorkstation is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. I want this to stand on its own, so the new lookups are default methods built only on what the interface already declares. PDWorkstation inherits them, and it can still override any of them later with one joined query if the number of round trips ever matters. This does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

For the combined answer I want a real type rather than an array or a map of strings. WorkstationPrintingSetup is nested in the interface, immutable, and holds the workstation id, the POCodeDescription, the two printer booleans and the print-server String. Nesting it keeps the type beside the only methods that produce it. Adding setters would suggest it can be written back, and there is no method that would store it, so it only has getters.

I considered returning Workstation entities with the printing facts attached, since so much of this contract deals in Workstation. That would depend on what the entity can carry, and loading a full entity to show a code and two flags is more than the question needs. getWorkstationCodeAndDescription gives exactly the label a screen or report wants, so the setup uses that and leaves entities for the one method where the caller plausibly goes on to work with the station itself.

Null handling needs a decision. The declarations do not say what getLocalPrintServerDetailsForWS returns when a station has no local print server, nor what the code lookup gives for an unknown id. I keep both values exactly as they come back, and say so in the type's comment. hasLocalPrintServer then reads the details defensively: null and blank text both count as no server. That way a caller does not have to guess which of the two the query produces, while the raw value stays available.

hasAnyLabelPrinter gives the combined yes or no. It asks hasLabelPrinterInWorkstation first and only goes on to the curtain lookup when that is false, so the common case probably costs one query. getPrintingSetup cannot take that shortcut, because it reports the two flags separately and has to know both.

Take station 7, where the label printer lookup gives true, the curtain lookup false and the print-server lookup "queue-a". At present a caller makes those three calls and holds true, false and "queue-a" in three variables, with a fourth call needed for the code. With the new method, getPrintingSetup(7) returns one object whose hasLabelPrinter is true, hasCurtainLabelPrinter is false, getLocalPrintServerDetails is "queue-a" and hasLocalPrintServer is true.

Now take the list 7, 9, 7, where both printer lookups give false for 9. getPrintingSetups returns a map with two entries, 7 and then 9, because the ids pass through a LinkedHashSet before any lookup runs and the results go into a LinkedHashMap. The repeated 7 costs nothing extra. getWorkstationsWithoutLabelPrinter on the same list collects only 9 and hands that single id to loadWorkstations, where today the caller has to write both the loop and the filter.

The case where every station has a printer deserves care. The collected ids are then empty, and loadWorkstations probably puts its list into a query condition, where an empty list is a classic source of broken SQL. I return a new empty list before reaching that call. An empty input list takes the same path, and getPrintingSetups gives an empty map for it. The order of the loaded entities is whatever loadWorkstations delivers, so the comment promises nothing about it, whereas the setup map does promise input order.

Errors stay simple. Each default method declares ServerArchipelException and lets it through, so one failing lookup fails the whole answer. For an overview that is the right choice: a station silently missing from the list of those without a printer would look like a station that is fine. The reads inside one setup are separate calls, so if someone changes a printer in between, the object can mix two moments; a caller that cares has to supply its own transaction, and for an overview I accept that.

The comment at the top of the file describes what the contract offers and which exceptions it declares, so it has to mention the printing setup lookups and that they come as default methods. Its statement about ServerArchipelException remains right, as the new lookups follow the same rule. I narrow the wording to lookups and writes, because the getters on the nested type declare no exception at all. None of the existing declarations changes its signature, so present callers such as ConfigurationMgr with getCountInfo compile and behave as before.

A test can use a stub of the interface that answers from fixed values and counts calls. It should pin down that hasAnyLabelPrinter is true for a station with only a curtain printer, and that the curtain lookup is skipped when the first one says yes. It should check the order and the single lookup per id for the list 7, 9, 7, that null and blank print-server details both make hasLocalPrintServer false, and that loadWorkstations is never called when no station lacks a printer. A lookup that throws should surface as the same ServerArchipelException from every one of the new methods.

@@ -3,7 +3,9 @@
  * Workstation. Lookups run by code, id, plant, business unit, sorter or resource code, and return
  * Workstation entities, code and description pairs, count info, printer and print-server details,
  * or per-workstation scan values for monitoring. Writes cover count info, last-used dates, special
- * scans, OR labels per workstation, menu settings and client info. All methods declare
+ * scans, OR labels per workstation, menu settings and client info. The printing setup lookups are
+ * default methods built on the printer, print-server and code lookups, so an implementer inherits
+ * them and may override them with a single query. All lookups and writes declare
  * ServerArchipelException except getLastCandidateWorkstationIdentifier, which declares plain
  * Exception.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +39,58 @@
 public interface IPDWorkstation extends IPersistenceDelegate<Workstation> {
 
     /**
+     * What one workstation can print on, as read by getPrintingSetup. The values are kept as the
+     * single lookups return them, so the code and description and the print-server details are
+     * null whenever those lookups give null.
+     */
+    final class WorkstationPrintingSetup {
+
+        private final long workstationId;
+        private final POCodeDescription codeAndDescription;
+        private final boolean labelPrinter;
+        private final boolean curtainLabelPrinter;
+        private final String localPrintServerDetails;
+
+        public WorkstationPrintingSetup(long workstationId,
+                POCodeDescription codeAndDescription, boolean labelPrinter,
+                boolean curtainLabelPrinter, String localPrintServerDetails) {
+            this.workstationId = workstationId;
+            this.codeAndDescription = codeAndDescription;
+            this.labelPrinter = labelPrinter;
+            this.curtainLabelPrinter = curtainLabelPrinter;
+            this.localPrintServerDetails = localPrintServerDetails;
+        }
+
+        public long getWorkstationId() {
+            return workstationId;
+        }
+
+        public POCodeDescription getCodeAndDescription() {
+            return codeAndDescription;
+        }
+
+        public boolean hasLabelPrinter() {
+            return labelPrinter;
+        }
+
+        public boolean hasCurtainLabelPrinter() {
+            return curtainLabelPrinter;
+        }
+
+        public String getLocalPrintServerDetails() {
+            return localPrintServerDetails;
+        }
+
+        /**
+         * Null and blank details both count as having no local print server.
+         */
+        public boolean hasLocalPrintServer() {
+            return localPrintServerDetails != null
+                    && !localPrintServerDetails.trim().isEmpty();
+        }
+    }
+
+    /**
      * The three getWorkstation overloads return PersistentObject rather than Workstation, so
      * callers cast the result; the longer forms add the isPhysical and includeDeleted flags.
      */
@@ -191,6 +247,16 @@
             throws ServerArchipelException;
 
     /**
+     * True when either hasLabelPrinterInWorkstation or existsLabelPrinterForCurtains is true; the
+     * curtain lookup only runs when the first one gives false.
+     */
+    default boolean hasAnyLabelPrinter(long workstationId)
+            throws ServerArchipelException {
+        return hasLabelPrinterInWorkstation(workstationId)
+                || existsLabelPrinterForCurtains(workstationId);
+    }
+
+    /**
      * Takes a DTOInwatecValidationInfo and returns the same type, so callers pass in an existing
      * instance and use the one returned.
      */
@@ -204,6 +270,20 @@
     String getLocalPrintServerDetailsForWS(long workstationId)
             throws ServerArchipelException;
 
+    /**
+     * Joins the code and description, both label printer lookups and the print-server details of
+     * one workstation. The values come from separate lookups, so a caller that needs them from one
+     * moment has to supply the transaction.
+     */
+    default WorkstationPrintingSetup getPrintingSetup(long workstationId)
+            throws ServerArchipelException {
+        return new WorkstationPrintingSetup(workstationId,
+                getWorkstationCodeAndDescription(workstationId),
+                hasLabelPrinterInWorkstation(workstationId),
+                existsLabelPrinterForCurtains(workstationId),
+                getLocalPrintServerDetailsForWS(workstationId));
+    }
+
     List<WorkstationDTO> getAllWorkstationsForLogin()
             throws ServerArchipelException;
 
@@ -211,6 +291,19 @@
             String deviceName, String labelType)
             throws ServerArchipelException;
 
+    /**
+     * Result is keyed by workstation id and iterates in the order of the given list; an id that
+     * occurs more than once is read once. An empty list gives an empty map.
+     */
+    default Map<Long, WorkstationPrintingSetup> getPrintingSetups(
+            List<Long> workstationIDs) throws ServerArchipelException {
+        Map<Long, WorkstationPrintingSetup> setups = new LinkedHashMap<>();
+        for (Long workstationId : new LinkedHashSet<>(workstationIDs)) {
+            setups.put(workstationId, getPrintingSetup(workstationId));
+        }
+        return setups;
+    }
+
     List<Workstation> getWorkstationsPerBusinessUnit(long businessUnitId)
             throws ServerArchipelException;
 
@@ -225,4 +318,23 @@
      */
     List<Workstation> loadWorkstations(List<Long> workstationIDs)
             throws ServerArchipelException;
+
+    /**
+     * Returns those of the given workstations that have no label printer, neither a general one nor
+     * one for curtains. The entities come from loadWorkstations, which is not called when every
+     * workstation has a printer.
+     */
+    default List<Workstation> getWorkstationsWithoutLabelPrinter(
+            List<Long> workstationIDs) throws ServerArchipelException {
+        List<Long> withoutPrinter = new ArrayList<>();
+        for (Long workstationId : new LinkedHashSet<>(workstationIDs)) {
+            if (!hasAnyLabelPrinter(workstationId)) {
+                withoutPrinter.add(workstationId);
+            }
+        }
+        if (withoutPrinter.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadWorkstations(withoutPrinter);
+    }
 }
